Code that learns only at run time which metadata type it needs, and holds that type as a Java class, has no direct way to get an object from the runtime factory. It must know each create method by name and write its own chain of comparisons, which goes stale when a type is added. Let callers pass the interface of any of the twenty types the factory can create and receive a new, correctly typed object. Anything else, including the connection state enum, should be refused with an IllegalArgumentException that names what was passed. The existing create methods must keep working as they do.

The factory's own comment sums up its shape: one method per type, twenty in all, each call returning a new object. That suits code that knows at compile time what it wants, such as the stub code that calls createVirtualColumnInfo on I_INSTANCE. It does not help code that holds a Class value and wants the matching object. The name of the type is baked into the name of the method, so such a caller has to translate one into the other by hand.

That translation belongs here, because this is where the set of creatable types is defined. The comment already tells a maintainer that a new type needs a method both here and in RuntimeIPackage. A chain of comparisons kept in some caller is outside that rule, so nobody adding a type is reminded of it. If the lookup sits next to the methods and the comment mentions it, the three things that must move together are named in one place.

The implementation class does have code that returns created objects cast to a type variable, for example the results of createPlanInfo and createSchemaInfo. That is probably a creation path driven by the package's metadata classes, which I would want to confirm. Even so, a caller with a plain Java class would first have to find the metadata class for it. I therefore want an entry point that takes the Java interface directly, and I give it the distinct name createByType so that it is not confused with whatever the parent factory interface offers.

The method has to carry a body, since a new abstract method would break RuntimeIFactoryImpl, which implements this interface. That leaves default or static. A default method looks natural, but it has a side effect on class initialization: once an interface declares one, initializing an implementing class also initializes the interface. Here that would run the I_INSTANCE initializer, which constructs a RuntimeIFactoryImpl, while that very class is still being initialized. A static method does not trigger this, so I choose static and let it go through I_INSTANCE. The price is that it always uses the global instance, and the comment on that field should say so.

Both forms need Java 8 as the source level. The lines I am working from use nothing that proves it, so the build setting still has to be checked before this goes in. If the level were older, the same lookup would have to live in a separate helper class, which would lose the advantage of standing beside the methods.

For the lookup itself I compare the argument with each interface by identity and return the result through type.cast. That gives the caller a typed result without an unchecked cast, and an object of the wrong type would fail inside this method rather than later in the caller. A map from class to supplier would be shorter to read at the call, but it needs imports and a populated constant in the interface, which every implementer and caller would then see. Twenty identity comparisons are cheap next to that.

Two inputs show the difference. With DatabaseInfo.class in a variable, the present interface offers nothing that accepts it; the caller must already know to call createDatabaseInfo. Afterwards createByType(DatabaseInfo.class) returns a new DatabaseInfo, made by that same method on I_INSTANCE. With ConnectionState.class, the new method finds no match and throws an IllegalArgumentException whose message is "No create method for type: " followed by the class, which fits the comment's statement that its values are fixed enum constants.

Identity matching also settles the less obvious cases. An implementation class or a shared parent interface is refused, because guessing a type from a hierarchy could pick a surprising branch and would make the order of the comparisons matter. A null argument matches nothing either and ends in the same exception, with "null" at the end of the message, since the text is built by plain concatenation and calls nothing on the argument.

A test should walk through all twenty interfaces and assert that each result is an instance of the interface passed in, so that a missing branch shows up at once. It should also call the method twice for one type and check that the two objects are distinct, which pins the promise of a new object per call. Finally it should check the refusal for ConnectionState.class and for one class from outside the package, including that the message names the class. The twenty existing declarations stay abstract and keep their signatures, so RuntimeIFactoryImpl needs no change.

@@ -4,12 +4,13 @@
  * Creates the objects of this package, one method per type, twenty in all. Each call returns a new
  * object. The methods follow the same order as the IClass getters in RuntimeIPackage.
  * ConnectionState is the one type there with no create method, since its values are the fixed enum
- * constants. A new type needs a method both here and in RuntimeIPackage.
+ * constants. createByType reaches the same twenty methods from the interface of the wanted type. A
+ * new type needs a method both here and in RuntimeIPackage, and a branch in createByType.
  */
 public interface RuntimeIFactory extends com.valmeto.imf.icore.IFactory
 {
     /**
-     * Global instance of the IFactory instance.
+     * Global instance of the IFactory instance. createByType creates its objects through it.
      */
     static final RuntimeIFactory I_INSTANCE = new com.valmeto.ds.sql.metadata.runtime.impl.RuntimeIFactoryImpl();
 
@@ -73,4 +74,55 @@
     /** Creates a new DatabaseInfo object. */
     public DatabaseInfo createDatabaseInfo();
 
+    /**
+     * Creates a new object of the given type through I_INSTANCE. The type must be exactly one of the
+     * interfaces that have a create method here; implementation classes and parent types do not match.
+     *
+     * @throws IllegalArgumentException if there is no create method for the type
+     */
+    public static <T> T createByType(Class<T> type)
+    {
+        if (type == ExecutionInfo.class)
+            return type.cast(I_INSTANCE.createExecutionInfo());
+        if (type == PlanInfo.class)
+            return type.cast(I_INSTANCE.createPlanInfo());
+        if (type == ConnectionStat.class)
+            return type.cast(I_INSTANCE.createConnectionStat());
+        if (type == StoredProcedureConfig.class)
+            return type.cast(I_INSTANCE.createStoredProcedureConfig());
+        if (type == VirtualColumnConfig.class)
+            return type.cast(I_INSTANCE.createVirtualColumnConfig());
+        if (type == VirtualTableCacheInstanceStat.class)
+            return type.cast(I_INSTANCE.createVirtualTableCacheInstanceStat());
+        if (type == VirtualTableConfig.class)
+            return type.cast(I_INSTANCE.createVirtualTableConfig());
+        if (type == VirtualTableStat.class)
+            return type.cast(I_INSTANCE.createVirtualTableStat());
+        if (type == SQLFeatureConfig.class)
+            return type.cast(I_INSTANCE.createSQLFeatureConfig());
+        if (type == SQLFeatureStat.class)
+            return type.cast(I_INSTANCE.createSQLFeatureStat());
+        if (type == SQLRequestStat.class)
+            return type.cast(I_INSTANCE.createSQLRequestStat());
+        if (type == StoredProcedure.class)
+            return type.cast(I_INSTANCE.createStoredProcedure());
+        if (type == VirtualSchema.class)
+            return type.cast(I_INSTANCE.createVirtualSchema());
+        if (type == VirtualTable.class)
+            return type.cast(I_INSTANCE.createVirtualTable());
+        if (type == SQLFeature.class)
+            return type.cast(I_INSTANCE.createSQLFeature());
+        if (type == SchemaInfo.class)
+            return type.cast(I_INSTANCE.createSchemaInfo());
+        if (type == StoredProcedureInfo.class)
+            return type.cast(I_INSTANCE.createStoredProcedureInfo());
+        if (type == VirtualColumnInfo.class)
+            return type.cast(I_INSTANCE.createVirtualColumnInfo());
+        if (type == VirtualTableInfo.class)
+            return type.cast(I_INSTANCE.createVirtualTableInfo());
+        if (type == DatabaseInfo.class)
+            return type.cast(I_INSTANCE.createDatabaseInfo());
+        throw new IllegalArgumentException("No create method for type: " + type);
+    }
+
 }
